A download that is cancelled while it is still waiting behind another book is not really gone. It leaves the pending set, but the job already handed to the executor stays in line. If the reader asks for the same volumes again before its turn comes, both the old job and the new one find the volumes pending, and the same download runs twice. Cancelling a waiting download should withdraw it for good, and a repeated start request for volumes whose download is still waiting or starting should not line up a second one. Downloads already under way keep behaving as they do now.

Message 1 checks `isTaskQueued`, builds a `BookDownloader` and passes it to `executor.submit`. The `Future` that `submit` returns is thrown away, so from that moment the manager has no hold on the job. Cancelling goes through `removePending`, which only takes the `BookVolumes` out of `pendingTasks`. The class comment says that `BookDownloader` asks through `isQueued` whether to go on, so a cancelled job that reaches its turn finds itself missing from the set and can stop.

That works only while the set stays without the volumes. Membership is a plain yes or no for a `BookVolumes`, and it says nothing about which request put it there. When the same volumes are requested again before the old job's turn, the set holds them once more, and the old job gets a yes that was meant for the new one. The cause is that a cancellation is recorded only as an absence, and the next request wipes that absence out.

Take volumes A and B, with A's run occupying the single executor thread. B is requested, so its first job waits. B is cancelled, and the set is left with A alone. B is requested again, the set is A and B, and message 1 submits a second job. Under the present lines the executor queue now holds two jobs for B, and when A's run returns each of them starts and is told that B is queued. With the new lines the cancellation cancels the first job's `Future`, the executor passes over it when its turn comes, and only the second job runs.

A smaller variant needs no cancellation. If message 1 is handled twice for B while A holds the thread, the present branch submits twice, because B is in the set both times. The activity that queues downloads checks `isTaskQueued` before it adds, so this is probably rare, but I want to cover it for a second reason. I keep one `Future` per task, and a second waiting job would overwrite the first, leaving it beyond the reach of a later cancellation. So a request whose earlier job is not yet done submits nothing more and still counts as accepted.

The fix is to remember what was submitted. `submittedDownloads` maps each `BookVolumes` to its latest `Future`, and `removePending` takes the entry out and cancels it. I put this in `removePending` rather than in the handler's message 3 branch because its own comment promises that the task will not start downloading, which is exactly the promise that fails today. It relies on the same `equals` and `hashCode` as the set, so it asks nothing new of `BookVolumes`.

The other way that suggests itself is to give each request its own identity and let `isQueued` answer for that request alone. That would also separate an old download whose chapters are already running from a new one. But `isQueued` receives only the `BookVolumes`, so `BookDownloader` and the listener contract would have to change with it. I leave that case as it is: a started download still learns of its cancellation by asking, and a quick new request can still revive it. The waiting case can be closed entirely here.

I call `cancel(false)` on purpose. `BookDownloader` calls `removeTask` when a book completes, and that may happen inside its own `run`. An interrupt there could disturb work that is just finishing. Without it, cancelling a running or finished `Future` has no effect on the code being executed, while a waiting one is never entered.

Locking matters more now, because the set and the map have to agree. The membership check, the submit and the storing of the `Future` all happen under the lock on `pendingTasks`. Otherwise a very short download could finish and remove its task before its entry was stored, and a stale entry would stay behind. `submit` does not wait for the job, so holding the lock across it is short, provided the `BookDownloader` constructor does nothing slow, which I should check.

A done `Future` must not block a new submission. Since `run` hands its chapters to another pool and returns, done means only that the chapters were handed over. A request that arrives then, with the volumes in the set, is submitted just as it is today. One more thing to check is whether `run` announces anything when it finds itself cancelled, because a withdrawn job no longer gets that far. A task removed before message 1 is handled already ends with nothing but the warning.

A test should hold the executor thread with a blocking job, then request, cancel and request the same volumes again, and expect exactly one of the two jobs to run. It should also send message 1 twice while the thread is held and expect one run, cancel without a new request and expect none, and confirm that a request after `run` has returned is still submitted.

@@ -5,7 +5,9 @@
  * download only if its BookVolumes is in the set, and BookDownloader asks through isQueued whether
  * to go on and calls removeTask when the book completes. BookDownloader.run calls execute one at a
  * time on a single-thread executor, though each one hands its chapters to its own pool and
- * returns.
+ * returns. submittedDownloads keeps the Future of the latest call per task, so that a download
+ * cancelled while it waits for that executor is withdrawn and cannot run beside a later request
+ * for the same volumes.
  */
 package in.dormeno.module.download;
 
@@ -23,11 +25,14 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class DownloadManager2 implements DownloadListener {
   /**
@@ -42,6 +47,12 @@
   public Set<BookVolumes> pendingTasks; // queued volumes download task message
   private static DownloadManager2 instance;
   ExecutorService executor;
+  /**
+   * The latest BookDownloader submitted for each task, whether it waits, runs or is done. It has
+   * to agree with pendingTasks, so it is guarded by the same lock on that set.
+   */
+  private final Map<BookVolumes, Future<?>> submittedDownloads =
+      new HashMap<BookVolumes, Future<?>>();
 
   /**
    * delete saved files and records of the given volumes
@@ -123,11 +134,40 @@
   }
 
   /**
-   * remove task from pending tasks, this means it will not start downloading
+   * remove task from pending tasks, this means it will not start downloading: a BookDownloader
+   * still waiting for the executor is withdrawn as well. One that has already started is not
+   * interrupted, it learns of the removal through isQueued.
    */
   final void removePending(final BookVolumes bookVolumes) {
     synchronized (pendingTasks) {
       pendingTasks.remove(bookVolumes);
+      Future<?> submitted = submittedDownloads.remove(bookVolumes);
+      if (submitted != null) {
+        // No interrupt, because BookDownloader may get here from its own run.
+        submitted.cancel(false);
+      }
+    }
+  }
+
+  /**
+   * Hand a pending task to the executor, unless its previous BookDownloader is still waiting or
+   * in its run call.
+   *
+   * @return false if the task is not pending any more
+   */
+  final boolean submitPending(final BookVolumes bookVolumes) {
+    // Locked until the Future is stored, so that a download which completes at once cannot remove
+    // its task before there is an entry to remove.
+    synchronized (pendingTasks) {
+      if (!pendingTasks.contains(bookVolumes)) {
+        return false;
+      }
+      Future<?> submitted = submittedDownloads.get(bookVolumes);
+      if (submitted == null || submitted.isDone()) {
+        BookDownloader worker = new BookDownloader(bookVolumes, this);
+        submittedDownloads.put(bookVolumes, executor.submit(worker));
+      }
+      return true;
     }
   }
 
@@ -146,15 +186,10 @@
       switch (msg.what) {
         case 1:
           // New download task
-          DownloadManager2 downloadManager = DownloadManager2.this;
           BookVolumes bookVolumes = (BookVolumes)msg.obj;
-          // A task removed by message 3 before this message is handled is skipped, which is how a
-          // queued download is cancelled.
-          if (downloadManager.isTaskQueued(bookVolumes)) {
-            BookDownloader worker =
-                new BookDownloader(bookVolumes, downloadManager);
-            downloadManager.executor.submit(worker);
-          } else {
+          // A task removed by message 3 before this message is handled is skipped here; one removed
+          // later, while it waits for the executor, is withdrawn by removePending.
+          if (!DownloadManager2.this.submitPending(bookVolumes)) {
             Logger.warn("DownloadManager", "download content has been cancelled :" + bookVolumes.toString());
           }
           break;
